The routes list at a bus stop can't be refreshed in place. When new arrival times come in, the only options are to rebuild the adapter or to redraw every row. Either way the list flickers and loses its animations, even when only one route's time has changed.

The list should accept a fresh set of routes and update only what changed. Routes that are added or dropped should animate, and unchanged rows should be left alone. Tapping a row or its clock icon must still open the route the user actually sees, even after rows have shifted.

The adapter is built once with a list of RouteOnBusStop objects and keeps that reference in mRouteList. It has no way to take new data. Any refresh of the ETAs has to go through a brand new adapter or through notifyDataSetChanged. Both rebind every visible row, and the second throws away item animations. The fragment builds the adapter with its own list and then wires the clock-icon listener. A refresh from there probably means swapping the adapter or mutating that list and redrawing everything.

I want a public entry point that takes the new route list, works out what differs from the current one, and dispatches fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports. Using it adds no new dependency and matches the adapter's base class. I add the DiffUtil import, plus android.text.TextUtils for null-safe string comparison.

The diff needs two notions of equality, and both come from what a row shows. Identity is the route name plus source and destination. Those three texts are what the row prints in mRouteNo, mSourceName and mDestName. Comparing all three, rather than the name alone, keeps two directions of the same route apart. Content is whatever else decides how a row is drawn: whether a first vehicle exists and what its ETA is. The bind logic branches only on the first entry of getVehicleDetailsList. Later vehicles never reach the screen, so comparing them would only cause pointless rebinds.

I compare the ETA through String.valueOf of the first vehicle's getEta. That is the same conversion the bind already uses for the plain case, so I don't have to assume a numeric type in the comparison. A small static helper returns that text, or null when the list is null or empty. TextUtils.equals then treats "no vehicles" on both sides as equal and "no vehicles" against "7" as different. A route going from no vehicles to a vehicle is therefore rebound, and its time views come back from GONE through the existing visibility reset.

Fine-grained updates expose a real flaw in the click handling. Today both click listeners capture the position that was passed to this bind. That is safe only while every change goes through a full rebind. With dispatchUpdatesTo, a row that merely moves is not bound again, so its listeners keep the old index.

Take a list A, B, C, which becomes B, C after A drops out. B's holder moves from 1 to 0 without a rebind. Under the present lines, a tap on it calls fragment.switchActivity(mRouteList.get(1)). Against the new list that is C, the wrong route. The same goes for onItemClickListener.onClick, which receives the stale index and the wrong route.

So both listeners now read holder.getAdapterPosition() at tap time and look the route up from mRouteList at that moment. In the example, B's holder reports 0 and the tap opens B. If the holder's route has been removed, or a full refresh is pending, the position is NO_POSITION, and the tap is simply ignored. That is better than opening whatever route happens to sit at an outdated index. I keep the onItemClickListener call itself as it is, with no new null check. The fragment sets it right after construction, and the change is about positions, not listener lifetime.

The row listener has a subtler dependency. It is attached only when the first ETA is positive at bind time. A route whose ETA changes from 3 to 0 must lose its row tap. Since the ETA text is part of the content comparison, that route counts as changed and is rebound. The reset to null at the top of the bind then clears the old listener, and the check finds 0 and leaves it null. Going the other way, 0 to 3, the rebind attaches the listener. A row left untouched by the diff has the same first ETA as before, so its listener is still right. Only its position may be stale, which the tap-time lookup covers.

While rewriting the bind I read the route once into a local. The body currently repeats mRouteList.get(position) more than a dozen times. Nothing observable changes: the duplicated setText in the visibility block is still overwritten by the formatting branch, and padding, the min and mins units and the INVISIBLE and GONE rules stay the same. For a single route with ETA 7 the row still reads 07 mins with the row tap enabled. With ETA 1 it reads 01 min. With ETA 0 it reads 0, the unit hidden with INVISIBLE and no row tap. With no vehicles both time views are GONE.

Now the behaviour of the new entry point. For a list of A with ETA 7 and B with ETA 12, refreshed to A with ETA 6 and B with ETA 12, the present code has no path except redrawing both rows. With the diff, both pairs match on identity. A's content differs ("7" against "6"), so only A is rebound and shows 06 mins, and B's row is not touched. The diff is computed against the old mRouteList before the field is reassigned. The result is dispatched only after the swap, so the rebinds that dispatchUpdatesTo triggers read the new list.

One edge case comes from the constructor keeping the caller's list rather than a copy. I keep it that way, because the fragment may rely on mutating that list and notifying. If the same instance is passed back in, old and new are one object and a diff would find nothing. In that case the method falls back to notifyDataSetChanged. A null argument is fine too. The callback sizes a null list as zero, consistent with getItemCount, so going from null to a list animates insertions and going to null removes every row. After the first call with a fresh list the adapter holds that list, which the field comment now says.

calculateDiff runs on the calling thread. That is acceptable for a stop's route list, which is short, but a caller pushing much larger lists would want to compute off the main thread. I note the main-thread expectation in the method's doc so the fragment calls it from the UI thread, as notifications require anyway.

Comments have to follow the code. The bind's doc claimed both listeners capture this bind's position, which is no longer true, so it now says the position is read at tap time. The file header gains a sentence on in-place refresh. The constructor, setOnItemClickListener, onCreateViewHolder and the untyped onBindViewHolder cast keep their signatures, so the fragment's existing construction and listener wiring compile and behave as before.

A test should pin a few things. Refreshing with one changed ETA notifies a single change at that index. Removing the first route notifies a removal and no changes for the rest. A route that goes from vehicles to none is reported as changed. Passing the adapter's own list triggers a full refresh. On the click side, after removing the first route and dispatching, a tap on the holder that showed the second route hands that route, with index 0, to both switchActivity and the item listener.

@@ -4,11 +4,14 @@
  * set through setOnItemClickListener. The whole row calls the owning fragment's switchActivity,
  * but only when the first ETA is positive. onCreateViewHolder always builds MyViewHolder, which
  * the untyped onBindViewHolder relies on when it casts before delegating to the typed overload. A
- * null route list counts as empty.
+ * null route list counts as empty. The list can be refreshed in place with updateRoutes, which
+ * rebinds only rows whose route or first ETA changed; taps therefore resolve the route from the
+ * holder's current position instead of the one it was bound at.
  */
 package com.raltebex.best.bestapplication.ui.busstopdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltebex.best.bestapplication.R;
@@ -27,6 +31,10 @@
 public class BusStopDetailRouteAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * The caller's list as passed to the constructor, until updateRoutes replaces it with the
+     * list given there.
+     */
     private List<RouteOnBusStop> mRouteList;
     /**
      * Null until setOnItemClickListener is called; it is read when the clock icon is tapped, not
@@ -64,50 +72,73 @@
     }
 
     /**
+     * Replaces the shown routes, for example after the ETAs are fetched again. Only rows whose
+     * route or first ETA changed are rebound, and added or dropped routes are animated. Passing
+     * the list the adapter already holds falls back to a full refresh, since there is nothing to
+     * compare it with. A null list counts as empty. Call on the main thread.
+     */
+    public void updateRoutes(List<RouteOnBusStop> newRoutes) {
+        if (newRoutes == mRouteList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(mRouteList, newRoutes));
+        mRouteList = newRoutes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Text, visibility and the row listener are reset on each bind because holders are recycled;
-     * both click listeners capture this bind's position.
+     * both click listeners read the holder's position at tap time, because rows that only move
+     * after updateRoutes are not bound again.
      */
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final RouteOnBusStop route = mRouteList.get(position);
+
         holder.mClockETAList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position, mRouteList.get(position), v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(currentPosition, mRouteList.get(currentPosition), v);
             }
 
         });
 
         // A recycled holder drops the row click of the route it showed before.
         holder.mainLayout.setOnClickListener(null);
-        holder.mRouteNo.setText(mRouteList.get(position).getName());
-        holder.mSourceName.setText(mRouteList.get(position).getSourceName());
+        holder.mRouteNo.setText(route.getName());
+        holder.mSourceName.setText(route.getSourceName());
         holder.mSourceName.setSelected(true);
-        holder.mDestName.setText(mRouteList.get(position).getDestinationName());
+        holder.mDestName.setText(route.getDestinationName());
         holder.mDestName.setSelected(true);
 
 
         // The time views are made visible again here, since a previous route shown by this holder
         // may have left them GONE.
-        if (mRouteList.get(position).getVehicleDetailsList() != null &&
-                mRouteList.get(position).getVehicleDetailsList().size() > 0) {
+        if (route.getVehicleDetailsList() != null &&
+                route.getVehicleDetailsList().size() > 0) {
 
             holder.mTimeUnits.setVisibility(View.VISIBLE);
             holder.mTime.setVisibility(View.VISIBLE);
-            holder.mTime.setText(String.valueOf(mRouteList.get(position).getVehicleDetailsList().get(0).getEta()));
+            holder.mTime.setText(String.valueOf(route.getVehicleDetailsList().get(0).getEta()));
         }
 
         // The same check guards the formatting below, which overwrites the text set above: ETA 7
         // becomes 07, 12 stays 12, and 0 or a negative value is shown unpadded.
-        if (mRouteList.get(position).getVehicleDetailsList() != null && mRouteList.get(position).getVehicleDetailsList().size() > 0) {
+        if (route.getVehicleDetailsList() != null && route.getVehicleDetailsList().size() > 0) {
             // Single-digit ETAs are shown with a leading zero
-            if (mRouteList.get(position).getVehicleDetailsList().get(0).getEta() > 0 && mRouteList.get(position).getVehicleDetailsList().get(0).getEta() < 10) {
-                holder.mTime.setText("0" + mRouteList.get(position).getVehicleDetailsList().get(0).getEta());
+            if (route.getVehicleDetailsList().get(0).getEta() > 0 && route.getVehicleDetailsList().get(0).getEta() < 10) {
+                holder.mTime.setText("0" + route.getVehicleDetailsList().get(0).getEta());
             } else {
-                holder.mTime.setText(String.valueOf(mRouteList.get(position).getVehicleDetailsList().get(0).getEta()));
+                holder.mTime.setText(String.valueOf(route.getVehicleDetailsList().get(0).getEta()));
 
             }
 
             // Only an ETA of exactly 1 takes the singular unit; 0 and 2 both take mins.
-            if (mRouteList.get(position).getVehicleDetailsList().get(0).getEta() == 1) {
+            if (route.getVehicleDetailsList().get(0).getEta() == 1) {
                 holder.mTimeUnits.setText(R.string.min);
             } else {
                 holder.mTimeUnits.setText(R.string.mins);
@@ -115,7 +146,7 @@
             try {
                 // A non-positive ETA hides the unit with INVISIBLE, so the row keeps its spacing
                 // while the number still shows.
-                if (mRouteList.get(position).getVehicleDetailsList().get(0).getEta() > 0) {
+                if (route.getVehicleDetailsList().get(0).getEta() > 0) {
                     holder.mTimeUnits.setVisibility(View.VISIBLE);
                 } else {
                     holder.mTimeUnits.setVisibility(View.INVISIBLE);
@@ -124,12 +155,17 @@
                 e.printStackTrace();
             }
             // With an ETA of 0 or below, the row listener stays null from the reset above, so
-            // tapping the row does nothing.
-            if (mRouteList.get(position).getVehicleDetailsList().get(0).getEta() > 0) {
+            // tapping the row does nothing. A change of ETA counts as a content change for
+            // updateRoutes, so the row is rebound and this decision is made again.
+            if (route.getVehicleDetailsList().get(0).getEta() > 0) {
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fragment.switchActivity(mRouteList.get(position));
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        fragment.switchActivity(mRouteList.get(currentPosition));
                     }
                 });
             }
@@ -153,6 +189,58 @@
                 .inflate(R.layout.item_row_route_list_vertical, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Text of the first vehicle's ETA, or null when the route has no vehicles, so the diff
+     * compares exactly what a row shows.
+     */
+    private static String firstEtaText(RouteOnBusStop route) {
+        if (route.getVehicleDetailsList() != null && route.getVehicleDetailsList().size() > 0) {
+            return String.valueOf(route.getVehicleDetailsList().get(0).getEta());
+        }
+        return null;
+    }
+
+    /**
+     * Matches routes by the name, source and destination a row prints, and treats a route as
+     * changed when its first ETA, or whether it has vehicles at all, differs. A null list counts
+     * as empty.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+
+        private final List<RouteOnBusStop> oldRoutes;
+        private final List<RouteOnBusStop> newRoutes;
+
+        RouteDiffCallback(List<RouteOnBusStop> oldRoutes, List<RouteOnBusStop> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes != null ? oldRoutes.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes != null ? newRoutes.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteOnBusStop oldRoute = oldRoutes.get(oldItemPosition);
+            RouteOnBusStop newRoute = newRoutes.get(newItemPosition);
+            return TextUtils.equals(oldRoute.getName(), newRoute.getName())
+                    && TextUtils.equals(oldRoute.getSourceName(), newRoute.getSourceName())
+                    && TextUtils.equals(oldRoute.getDestinationName(), newRoute.getDestinationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(firstEtaText(oldRoutes.get(oldItemPosition)),
+                    firstEtaText(newRoutes.get(newItemPosition)));
+        }
     }
 
     /**
